Restoring saved attributes into a State is all or nothing today: going back to a snapshot also throws away the current colours and the current clip. Callers need to be able to restore the rest while leaving the state's present colours (alpha included), its present clip, or both untouched, without saving and reapplying them by hand. A plain restore must keep behaving exactly as it does now.

At present `get (State state)` copies the whole snapshot into the state without any condition. `alpha`, `color`, `edgecolor`, `clipBbox` and `clipRect` are assigned in the same run as everything else, so a caller who wants the old modes back but the new colour or clip has no way to say so. The only route is to copy those fields out of the state, call `get`, and write them back, which is easy to get wrong because the colour side is three fields and the clip side is two.

I want an overload of `get` that takes an int of groups to keep, with `KEEP_COLOR` and `KEEP_CLIP` as its bits. The one-argument `get` then passes 0, so there is a single list of assignments. I phrase the mask as what to keep, not what to restore, because everything outside the two groups is still always written back; a restore mask would suggest that every field can be chosen. Two booleans would also work, but a call reading `get (state, true, false)` tells nobody which one is the clip. `State` calls `frame.get(this)`, and that call keeps compiling and keeps its result.

Take a snapshot with `alpha` 1.0, `color` red and a `clipRect` of 0, 0, 100, 100, and a state that now has `alpha` 0.5, `color` blue and a `clipRect` of 10, 10, 20, 20. Today `get` leaves the state at 1.0, red and the 100 by 100 rectangle, and the new one-argument form gives the same. With `KEEP_COLOR` the state stays at 0.5 and blue but takes the 100 by 100 rectangle. With `KEEP_CLIP` it becomes 1.0 and red and holds on to the 20 by 20 rectangle. With both bits joined, the colours and the clip all stay as they are.

The groups have to move as units. `alpha` belongs with the colours, since a kept blue drawn at the snapshot's alpha would not be the current colour in any useful sense, and `clipBbox` must travel with `clipRect` because they probably describe the same clip. `edgeFlag` is not a colour and stays unconditional. The capability flags are also always restored; if one of them switches clipping on or off, a kept clip could end up disabled, and that still has to be checked in `State`. Bits other than the two defined ones have no effect. The comment on `unReference` says a later `get` writes null colours and clip into the state, which no longer holds for a group that is kept, so it needs a qualification.

A test should fill a frame and a state with different values and run all four masks, checking the five grouped fields each time, along with one ungrouped field such as `lineWidth` that must always come from the frame. It should also pin that the one-argument call and a mask of 0 leave identical states.

@@ -12,6 +12,13 @@
 import java.awt.Rectangle;
 
 class AttributeStackFrame {
+
+    /**
+     * Groups that get(State, int) can leave untouched in the state; join them with |.
+     * KEEP_COLOR covers alpha, color and edgecolor, KEEP_CLIP covers clipBbox and clipRect.
+     */
+    static final int KEEP_COLOR = 1;
+    static final int KEEP_CLIP = 2;
 
     /**
      * Fixed at 16 entries, and every copy below moves exactly 16 flags, so the State's
@@ -92,6 +99,16 @@
      */
     public void get (State state) {
 
+        get (state, 0);
+
+    }
+
+    /**
+     * Restores like get(State), except that the groups named in keep hold their present values
+     * in the state.
+     */
+    public void get (State state, int keep) {
+
         System.arraycopy (this.capabilities, 0, state.capabilities, 0, 16);
         state.cullface = cullface;
         state.winding = winding;
@@ -103,18 +120,22 @@
         state.pointSize = pointSize;
         state.lineWidth = lineWidth;
         state.capStyle = capStyle;
-        state.alpha = alpha;
-        state.color = color;
-        state.edgecolor = edgecolor;
-        state.clipBbox = clipBbox;
-        state.clipRect = clipRect;
+        if ((keep & KEEP_COLOR) == 0) {
+            state.alpha = alpha;
+            state.color = color;
+            state.edgecolor = edgecolor;
+        }
+        if ((keep & KEEP_CLIP) == 0) {
+            state.clipBbox = clipBbox;
+            state.clipRect = clipRect;
+        }
         state.edgeFlag = edgeFlag;
 
     }
 
     /**
      * Clears only the object references and leaves the numbers and flags as they were; a later get
-     * would write a null font, colours and clip into the state.
+     * would write a null font, colours and clip into the state, save for the groups it keeps.
      */
     public void unReference () {
 
